In the settings screen, when a detail pane fails to build or commit, the failure is logged but the menu position is still remembered as shown. Selecting that entry again does nothing, and moving focus into the detail list targets a pane that never appeared. A failed entry should be retried on its next selection, and focus should follow the pane actually on display.

The selection callback skips its work when currentIndex already equals the incoming position. Otherwise it builds the pane inside a try whose catch only logs. After that, whatever happened, it assigns currentIndex = position. So the field records what was asked for, not what was shown. One exception while building or committing is enough to make the entry look finished, and the guard then turns away every repeated callback for it until some other entry has been selected in between.

Take a pane at position 0 on display, and a selection of position 2 that throws. At present currentIndex goes from 0 to 2 although the old pane is still in place. A second callback for 2 compares 2 with 2 and does nothing. If the user goes back to 0, that pane is rebuilt for no reason, because 2 differs from 0. If the assignment happens only after the switch completes, currentIndex stays 0 after the failure. The next callback for 2 tries again, and a return to 0 is correctly ignored.

The key handler has the other half of the problem. It chooses its focus target from menuAdapter.getSelectedPosition(), which probably reports the highlighted entry, so after that same failure it sees 2 and looks for the check button in a list that belongs to position 0. That lookup most likely finds nothing, and the visible options cannot be reached. Reading currentIndex there gives 0, and focus goes to child 1 of the pane the user is looking at. This is only sound once the field stops recording failures, so the two places have to change together.

I considered resetting currentIndex to -1 in the catch. That would allow the retry, but it would lose track of the pane that is still showing, and the key handler would have nothing reliable to read. Moving the assignment into the try keeps that knowledge without a second field. Positions that no case handles need the same care: they build nothing, yet today they overwrite the index. A default branch that returns early leaves the recorded pane alone. I keep the catch and its log message, so a failure still does not escape into the menu. The comments on the guard and on the old assignment have to be corrected too, since both would become untrue.

One limit remains. A commit is scheduled, so a failure that only surfaces when the transaction runs later is not caught here, and I leave that as it is. A test should make the first build of position 2 throw while 0 is displayed, then check that a second callback for 2 attempts the build again, that a callback for 0 does not rebuild, and that the key handler focuses child 1. It should also confirm that a repeated callback after a successful build still replaces nothing. SettingActivity simply constructs the fragment with no arguments to the constructor, so it needs no change.

@@ -79,13 +79,15 @@
             if(detailRecyclerView == null){
                 return;
             }
-            int menuIndex = menuAdapter.getSelectedPosition();
+            // Follows the pane on display, not the highlighted menu entry. The two differ when a
+            // pane failed to build and the previous one stayed in place.
+            int paneIndex = currentIndex;
             View v = null;
-            if(menuIndex == 0) {
+            if(paneIndex == 0) {
                 // Child 0 is the title row in the play pane, so index 1 is the first visible
                 // option row. The index counts attached child views, not adapter positions.
                 v = detailRecyclerView.getChildAt(1);
-            }else if (menuIndex == 1){
+            }else if (paneIndex == 1){
                 // no focus
             }else {
                 // check
@@ -100,8 +102,8 @@
     BaseListAdapter.OnItemSelectedListener menuSelectListener = new BaseListAdapter.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int position) {
-            // Repeated callbacks for the same position are ignored so the pane is not replaced
-            // again.
+            // Callbacks for the pane already on display are ignored so it is not replaced again.
+            // A position whose pane failed to build is not recorded, so selecting it retries.
             if (currentIndex != position) {
                 try {
                     switch (position) {
@@ -114,15 +116,19 @@
                         case 2:
                             showCheckSettings();
                             break;
+                        default:
+                            // Nothing is built, so the recorded pane stays the current one.
+                            return;
                     }
+                    // Reached only once the pane was built and its commit accepted.
+                    currentIndex = position;
                 } catch (Exception e) {
                     // Failures while building or committing a pane are logged instead of thrown,
-                    // so the menu keeps working.
+                    // so the menu keeps working. currentIndex still names the previous pane,
+                    // which is the one left on display.
                     LogUtils.e("error : " + e);
                 }
             }
-            // Updated even for positions outside 0 to 2, which build nothing.
-            currentIndex = position;
         }
     };
 
